Hiding a category from the options popup of the series category dialog is unreliable. The database marks the category the popup was opened for, but the list drops whatever row now sits at the remembered index. If the list changes while the popup is open, the wrong category disappears, or none does. A list that arrives afterwards can also bring the hidden category back. Hiding should always remove exactly the chosen category and keep it out while that dialog stays open. The outcome of a tap must not depend on translated titles, and the popup must not outlive the dialog's view.

The hide option does two things, and the two identify their target differently. The database call passes ContentModelUtils.getCategoryId(categoryModel), so it marks the category the popup was opened for. The removal on screen uses position, an index handed to showOptionsPopup when the options button was tapped. The two agree only while the row at that index is still the same category. Nothing in the handler checks this.

The existing guard, it.itemCount > position, only prevents an out-of-range index. It cannot tell that the row at a valid index is now a different category. When it does fail, the removal is skipped while the hidden flag is still written, so the screen and the database disagree in that case too.

An example shows it. Suppose the list holds ids "5", "8" and "12", and the user opens the popup on "8", so position is 1. While the popup is open, the observer submits "3", "5", "8", "12". Under the present code, tapping the hide option removes index 1, which is now "5", and marks "8" as hidden. The user sees "8" still there and loses "5" from the list. If the new list were just "8", itemCount would be 1, the test 1 > 1 would be false, and nothing would leave the screen.

A related problem sits in observeCategories. Any non-empty value goes straight to adapter?.submitList(it). The hidden flag is written through a call with a completion callback, so the write is probably asynchronous. A list read before that write finishes still contains the category, and if it arrives after the tap it puts the row back. Matching on the id at the moment of removal does not cover this, because the dialog has to remember what was hidden.

I therefore want the dialog to keep a set of the category ids hidden from it and to filter every list against that set before submitting it. Hiding adds the id to the set and resubmits the adapter's current list through the filter, and the observer sends incoming lists through the same filter. In the example, hiding "8" after the refresh leaves "3", "5", "12". If a late list "3", "5", "8", "12" then arrives, it is also shown as "3", "5", "12".

I considered looking up the category's current index with indexOf and keeping removeAt. That would fix the wrong-row case, but it depends on how CategoryModel defines equality, and a reloaded list probably holds new instances. It would also do nothing about late lists. Comparing categoryId avoids both problems, and the position argument then has no purpose. The adapter's callback still supplies it, so the lambda in bindViews ignores it with an underscore.

Another option is to remove the row only in the completion callback of updateHidden. That would delay the response to the tap, and I would have to check which thread the callback runs on before touching the adapter from it. It still would not stop a list that was read earlier and delivered later. Removing the row immediately keeps today's order, which is the screen first and the database second.

The set also helps when two categories are hidden in quick succession. The adapter is probably a ListAdapter, whose currentList changes only once its background diff is committed. With the present code, a second hide that starts from the old currentList would resubmit the first category. Because the filter applies all remembered ids each time, both categories stay out whichever list it starts from.

The popup handler also decides what to do by comparing data[pos].title with a string resource. That makes behaviour depend on translation: if some locale used the same text for hideCategory and close, tapping close would hide the category. There is also a branch for removeCategory that can match only by such a coincidence, since data never offers that option, and its body is empty. I want each row to carry its own action next to its PopupItem, so that the tapped index selects both. Here the index is safe, because the options list is built once per popup and never changes.

The icons, the titles and the order of the two rows stay as they are. The close row needs an action that does nothing, because the handler dismisses the popup after every tap anyway. The string lookups can also lose their needless !! on resources. PopupOptionsAdapter still receives a list of PopupItem, now taken from the options.

The popup's lifetime belongs to the same rewrite. A PopupWindow is a separate window held in a field, and the dialog can be torn down by a configuration change while it is showing. A leftover popup would be leaked, and its rows would act on a dialog whose view is gone. Dismissing it in onDestroyView, before the superclass takes the dialog down, and clearing the field ties it to the view. Dismissing a popup that is already closed is harmless, so the normal path needs no special handling.

There are some edge cases to accept deliberately. If two rows share one categoryId, both now leave the list, which is consistent with hiding by id. A null id is treated as an empty string, as orEmpty does, so hiding such a row would remove every row without an id; whether such rows are ever offered the popup still has to be checked. If the last remaining category is hidden, the dialog shows an empty list, just as removing the last row does now.

The set belongs to one dialog instance. SeriesFragment creates a new instance through newInstance each time it opens the dialog, for false and for true alike, so a category unhidden elsewhere is not filtered out the next time the dialog opens. The header comment says the popup does not appear when browsing by genre, so nothing is added to the set in that mode and the filter passes every category through. After recreation the set starts empty and the dialog relies on the stored flag again. That leaves a short window if the write is still running, which I accept rather than adding saved state for it.

Tests should pin down the refreshed-list case: open the popup on "8", submit "3", "5", "8", "12", choose the hide option, and expect "3", "5", "12" on screen with the database call made for "8". A second test should deliver a list that still contains "8" after the hide and expect it to stay out. Further tests should check that the close row leaves the list and the database untouched, and that destroying the view with the popup open dismisses it. The header comment should mention the new guarantees, since it describes what the popup does.

@@ -4,8 +4,9 @@
  * and its adapter, starts observing categories, and then asks the view model to fetch them, by
  * genre or not depending on the argument. Tapping a category posts it to the view model and closes
  * the dialog. The options button opens a popup that can remove the category from the list and mark
- * it hidden in the series database. That popup appears only when the dialog is not browsing by
- * genre and the category is not a special one.
+ * it hidden in the series database. A category hidden here also stays out of any list that arrives
+ * later while the dialog is open. The popup appears only when the dialog is not browsing by genre
+ * and the category is not a special one, and it closes together with the dialog's view.
  */
 package com.galvalio.purpleneu.dashboard.series
 
@@ -41,6 +42,11 @@
     private lateinit var binding: SeriesCategoryBinding
     private var adapter: CategoryAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Ids of the categories hidden from this dialog. Every list is filtered against them before it
+     * is shown, because a list read before the hidden flag was written still holds the category.
+     */
+    private val hiddenCategoryIds = mutableSetOf<String>()
     /**
      * Scoped to the parent fragment, so a category posted here reaches the fragment that opened
      * the dialog; requireParentFragment throws if the dialog is shown without a parent fragment.
@@ -83,14 +89,14 @@
         adapter = CategoryAdapter(requireActivity(), { categoryModel ->
             viewModel.postExtra(categoryModel)
             dismiss()
-        }, { position, categoryModel, btnOptions ->
-            btnOptions?.let { showOptionsPopup(position, categoryModel, btnOptions) }
+        }, { _, categoryModel, btnOptions ->
+            btnOptions?.let { showOptionsPopup(categoryModel, btnOptions) }
         })
         RecyclerViewHelper.configureVerticalGrid(binding.vgvCategories, 1)
         binding.vgvCategories.adapter = adapter
     }
 
-    private fun showOptionsPopup(position: Int, categoryModel: CategoryModel, anchorView: View) {
+    private fun showOptionsPopup(categoryModel: CategoryModel, anchorView: View) {
         // Any popup left open from an earlier tap is closed first, even when the checks below then
         // show no new one.
         popupWindow?.dismiss()
@@ -102,32 +108,9 @@
             // The last argument makes the popup focusable, so it takes input while it is open.
             popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-            val data = listOf(
-                PopupItem(AppResources.Drawable2.hideIcon, resources!!.getString(AppResources.Str.hideCategory)),
-                PopupItem(AppResources.Drawable2.closeIcon, resources!!.getString(AppResources.Str.close))
-            )
-
-            list.adapter = PopupOptionsAdapter(data) { pos ->
-                val title = data[pos].title
-                // The tapped option is recognised by comparing its title with the string resource,
-                // so the titles in data must come from the same resources used here.
-                if (title == resources!!.getString(AppResources.Str.hideCategory)) {
-                    adapter?.let {
-                        // Guards against a stale index: with 3 items, position 3 is skipped and
-                        // nothing is removed from the list.
-                        if (it.itemCount > position) {
-                            val newData = ArrayList(it.currentList)
-                            newData.removeAt(position)
-                            it.submitList(newData)
-                        }
-                    }
-
-                    // The hidden flag is written even when the on-screen removal was skipped, and
-                    // the completion callback does nothing.
-                    PurpleSDK.db.series().updateHidden(ContentModelUtils.getCategoryId(categoryModel), true) {}
-                } else if (title == resources!!.getString(AppResources.Str.removeCategory)) {
-                }
-
+            val options = optionsFor(categoryModel)
+            list.adapter = PopupOptionsAdapter(options.map { it.item }) { pos ->
+                options[pos].onSelected()
                 popupWindow?.dismiss()
             }
             // Placed against the top of the window, 1 pixel in, at the vertical offset getWindowY
@@ -136,10 +119,43 @@
         }
     }
 
+    /** One row of the options popup, together with the action that runs when it is tapped. */
+    private class CategoryOption(val item: PopupItem, val onSelected: () -> Unit)
+
+    /**
+     * Builds the rows of the options popup for one category. Each row carries its own action, so
+     * what a tap does never depends on how the titles are translated.
+     */
+    private fun optionsFor(categoryModel: CategoryModel): List<CategoryOption> = listOf(
+        CategoryOption(
+            PopupItem(AppResources.Drawable2.hideIcon, resources.getString(AppResources.Str.hideCategory))
+        ) { hideCategory(categoryModel) },
+        // Closing needs no action of its own, because every tap dismisses the popup.
+        CategoryOption(
+            PopupItem(AppResources.Drawable2.closeIcon, resources.getString(AppResources.Str.close))
+        ) {}
+    )
+
+    /**
+     * Takes the category out of the list on screen and marks it hidden in the series database. The
+     * category is found by its id, because its row may have moved since the popup was opened.
+     */
+    private fun hideCategory(categoryModel: CategoryModel) {
+        hiddenCategoryIds.add(categoryModel.categoryId.orEmpty())
+        adapter?.let { it.submitList(withoutHidden(it.currentList)) }
+
+        // The flag is written even when the category is no longer in the list, and the completion
+        // callback does nothing.
+        PurpleSDK.db.series().updateHidden(ContentModelUtils.getCategoryId(categoryModel), true) {}
+    }
+
+    private fun withoutHidden(categories: List<CategoryModel>): List<CategoryModel> =
+        categories.filterNot { it.categoryId.orEmpty() in hiddenCategoryIds }
+
     private fun observeCategories() {
         viewModel.categories.observe(this) {
             if (!it.isNullOrEmpty()) {
-                adapter?.submitList(it)
+                adapter?.submitList(withoutHidden(it))
                 // Once a non-empty list is shown, mutableCategories is cleared. Null or empty
                 // values are ignored, so the adapter keeps its previous items.
                 viewModel.mutableCategories.value = null
@@ -147,5 +163,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before the dialog goes away.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
     override fun getTheme() = AppResources.Style.seriesCategoryDialog
 }
